The comment row gives callers no way to shorten a long comment, so one long text can push the rest of a comment list off the screen. Let a caller optionally say how many lines of the text to show at first, with a tap on the text switching between shortened and full. Every new bind starts shortened. Rows that don't ask for this must behave as they do now.

For a comment that is not removed, setData assigns data.commentText to binding.comment and does nothing more with that view except set its accessibility id. Data has no field that describes how much of the text to show, so a caller cannot ask for a preview. Unless shouldHide shrinks it to zero, how tall the row becomes depends on the text and on whatever the layout sets for that view. In a list of comments, a single long text can therefore take up most of the screen.

I'll add a nullable collapsedLines to Data, placed last and defaulting to null. The adapters and the comment page activity that build Data today then still compile, and so does the test that uses copy. I prefer a per-bind value to a fixed limit inside the view, because the same layout serves announcement lists, replies and a comment page, and those probably don't all want shortened text. The tap can stay inside the view: expanding text changes nothing that a subscriber to events has to act on, so a new event would only oblige every caller to handle it.

Reuse needs the most care, since one instance is bound many times. A collapsing bind sets maxLines, ellipsize and a click listener on binding.comment, and a later bind with null has to undo all three. I don't want to restore to Int.MAX_VALUE blindly, because the layout may set its own limit, so I read maxLines and ellipsize once at construction and put those values back. The undo runs only if the comment view has a click listener, which means that a row that never collapses is left untouched. Passing null to setOnClickListener leaves the view clickable, and it would then keep swallowing taps, so isClickable has to go back to false as well.

Take a comment that wraps to 12 lines, in a layout that sets no limit. Today all 12 lines show, and the caller has no say in it. With collapsedLines = 4, maxLines becomes 4 and the text ends in an ellipsis; a tap sets maxLines to Int.MAX_VALUE and all 12 lines show; a second tap returns it to 4. If the same view is then bound with collapsedLines left out, the layout's own limit is back and a tap on the text does nothing. A comment of 2 lines bound with collapsedLines = 4 looks the same before and after a tap, which I accept rather than measuring the text first.

Every bind with a value starts collapsed, even for a comment the user had expanded. That avoids an expanded state leaking from one comment to another in a recycled row, at the price of folding the text again when the same comment is rebound. A test should pin down the two taps, the return to collapsed on a second bind, and a null bind after a collapsing one restoring maxLines, ellipsize and isClickable. It should also check that a view bound only with null keeps the maxLines it was inflated with.

@@ -8,6 +8,7 @@
 package com.ixmevel.callevel.runningGroups.ui.components
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,13 @@
     private var shownLayoutParams: ViewGroup.LayoutParams? = null
 
     /**
+     * The comment text settings from the inflated layout, put back when a row that showed a
+     * collapsible comment is reused for one that is not.
+     */
+    private val layoutMaxLines: Int = binding.comment.maxLines
+    private val layoutEllipsize: TextUtils.TruncateAt? = binding.comment.ellipsize
+
+    /**
      * The same avatar drawable covers all three cases: while loading, on a failed load, and when
      * image is null.
      */
@@ -86,6 +94,24 @@
 
             binding.time.text = RKDisplayUtils.prettyDate(data.postedAt, context)
             binding.comment.text = data.commentText
+
+            // Every bind starts collapsed, so a reused row does not inherit the expanded state of
+            // the comment it showed before.
+            val collapsedLines = data.collapsedLines
+            if (collapsedLines != null) {
+                binding.comment.maxLines = collapsedLines
+                binding.comment.ellipsize = TextUtils.TruncateAt.END
+                binding.comment.setOnClickListener {
+                    val isCollapsed = binding.comment.maxLines == collapsedLines
+                    binding.comment.maxLines = if (isCollapsed) Int.MAX_VALUE else collapsedLines
+                }
+            } else if (binding.comment.hasOnClickListeners()) {
+                binding.comment.maxLines = layoutMaxLines
+                binding.comment.ellipsize = layoutEllipsize
+                binding.comment.setOnClickListener(null)
+                // Removing the listener leaves the view clickable, which would swallow taps.
+                binding.comment.isClickable = false
+            }
         }
 
         // Zero-size RecyclerView.LayoutParams are set along with GONE so the hidden row takes no
@@ -149,6 +175,9 @@
         val shouldHide: Boolean,
         val canDelete: Boolean,
         val isAdmin: Boolean,
-        val isRemoved: Boolean = false
+        val isRemoved: Boolean = false,
+        // How many lines of the text to show until it is tapped, or null to leave the text as the
+        // layout shows it.
+        val collapsedLines: Int? = null
     )
 }
